The auto-play check that runs after scrolling settles inspects the list's child views (their positions, heights and whether their video is playing) on a background thread. It also relies on a visible range captured when the scroll event arrived, not when the check runs. Views may only be read on the main thread, and the layout can change during the 300 ms wait. Both the "is something playing" decision and the pick should be made on the main thread from the layout as it is when the timer fires. Which video gets chosen, and when playback stops, should stay as today.

Today `schedulePlay` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` when the scroll event arrives. It stores their difference as `visibleCount`. It then starts a 300 ms `Observable.timer` with `subscribeOn(Schedulers.io())`. The `map` step calls `hasPlayableItem` on the computation thread where the timer emits, since `subscribeOn` does not move the timer off its default scheduler. That method walks `recyclerView.getChildAt(i)` and calls `getChildViewHolder`, `getMeasuredHeight`, `getTop`, `getBottom` and `isVideoPlaying` on each holder. Only after that does `observeOn(AndroidSchedulers.mainThread())` hand the boolean to `pickAndPlay`, which walks the same children again on the main thread.

This has two flaws. First, a RecyclerView and its children belong to the main thread. Reading child indexes and bounds from a computation thread races with layout passes, view recycling and adapter updates. The result can mix two different layouts, or `getChildAt` can return a view that is being detached. The holder's `isVideoPlaying` is probably tied to player state that is also touched from the main thread. Second, the boolean is computed against one snapshot of the views. `pickAndPlay` then acts on whatever the views look like a moment later on the main thread. So the two halves of one decision can disagree: the check may report nothing playing, then the pick stops a video that had just become acceptable.

The captured `visibleCount` adds a third mismatch. It reflects the layout at the last `onScrolled` call. The children are inspected up to 300 ms later. If the adapter changes or a relayout shifts items during that wait, the loops use a range that no longer fits the children. Take a first position of 3 and a last of 5 at scroll time. That gives `visibleCount` 2, so children 0, 1 and 2 are checked, and child 2 is judged by the "last child" bottom rule. Suppose that by the time the timer fires the layout shows positions 4 to 7. Then four children are on screen. Today child 3 is never looked at, and child 2 is wrongly held to the bottom rule even though it sits in the middle. With the new approach the range is read when the timer fires: 7 minus 4 gives 3, children 0 to 3 are checked, and child 3 is the one held to the bottom rule.

The simplest sound fix is to move the whole check onto the main thread and make it run when the timer fires. RxJava 2 has `Observable.timer(long, TimeUnit, Scheduler)`. Passing `AndroidSchedulers.mainThread()` makes the delayed emission arrive on the main looper directly. So `subscribeOn(Schedulers.io())`, the `map` and the `observeOn` all go away. The subscriber then calls a new private method. That method reads the first and last visible positions from the layout manager at that moment, computes `visibleCount`, and calls `hasPlayableItem` and `pickAndPlay` back to back. Both now see the same layout, and nothing else can run in between on that thread.

I considered keeping the io scheduler and only moving the position reads. That would still leave every view read off the main thread, and fixing that is the point. I also considered running the check with `observeOn` before the `map`. That works, but it keeps a pointless thread hop and three operators where one timer does the job. There is also no real work to offload: the check is a handful of getter calls over the visible children.

The duplicated placement logic is part of the awkwardness. `hasPlayableItem` and `pickAndPlay` each carry a copy of the same three-branch rule, one with `isVideoPlaying` and one without. I pull the rule into one private method that answers whether the child at a given index is placed well enough. A second small method returns the `VideoViewHolder2` at an index, or null when the child is missing, is not a video holder, or is placed badly. Both loops then shrink to a call plus their own condition: playing for the check, and first non-null for the pick. This keeps the two loops from drifting apart later, which matters now that they must agree on one layout.

The rule itself must stay exactly as it is. For index 0, the top must be at or above the list's top edge (`top <= 0`) and no lower than minus two-thirds of the measured height, so a height of 600 gives a top between -400 and 0. For `index == visibleCount`, the absolute distance between the child's bottom and the RecyclerView's bottom must be at most a third of the measured height. Any other index qualifies. The order of the branches matters when `visibleCount` is 0. Index 0 is then both first and last, and today the first-child rule wins because it is tested first. The extracted method tests `index == 0` before `index == visibleCount` to keep that.

The loops keep their semantics. In `hasPlayableItem`, a badly placed or non-video child is skipped and the loop goes on; the first well-placed playing child makes the answer true. In `pickAndPlay`, the first well-placed video child is started and stored in `currentHolder`, and the loop ends. The early return in `hasPlayableItem` replaces the `contains` flag and `break`, with the same result.

Some behaviour must not change. When the visible range is empty, both positions come back as -1 and `visibleCount` is 0. `getChildAt(0)` is null, so the check reports nothing playing, and `pickAndPlay` still recycles `currentHolder` and stops the shared playback. I deliberately add no early return for that case when the timer fires, because that would leave a video running that today gets stopped. The item-count guard at schedule time stays, along with the empty `CompositeDisposable` it returns, so `onScrolled` and `cancelPending` work as before.

Error handling stays too. In RxJava 2, an exception thrown from the `onNext` consumer is routed to the error consumer. The empty `Consumer<Throwable>` therefore still swallows a failed check and leaves playback as it is, as its comment says.

Cancellation gets a little cleaner as a side effect. With a main-thread timer, `dispose()` removes the pending callback from the main handler. A `cancelPending` call, which callers make on the main thread, can no longer race with a check already running on another thread.

The layout manager is now captured by the anonymous consumer, so the `schedulePlay` parameter becomes `final`. The subscription already held the RecyclerView, so the lifetime of references does not change in any meaningful way. The `Schedulers` and `Function` imports are no longer used and go. The class header and the comments in `schedulePlay` still say the positions are read at scroll time and that the map runs on io. They would become false, so I rewrite them to describe main-thread evaluation when the timer fires.

A test should pin down several things. With a Robolectric-style main looper, nothing is evaluated before 300 ms. A second `onScrolled` within the window restarts the wait. A change in the visible range between the scroll and the timer is honoured, as in the 3..5 then 4..7 example above. The placement bounds should be checked at their edges: top 0 and -400 accepted for a height of 600, -401 rejected, and a bottom offset of exactly a third accepted. Finally, a first child that is playing and well placed leaves `currentHolder` untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses which video in a scrolling RecyclerView list auto-plays once scrolling settles. Each
  * qualifying onScrolled call drops any pending check and schedules a new one 300 ms later, so only
- * the last call of a burst takes effect. The check asks whether a visible VideoViewHolder2 in an
- * acceptable position is already playing. If none is, the helper stops the shared playback and
+ * the last call of a burst takes effect. When the timer fires, the check reads the visible range
+ * and the child views on the main thread, so it sees the layout as it is then rather than as it
+ * was at scroll time. It asks whether a visible VideoViewHolder2 in an acceptable position is
+ * already playing. If none is, the helper stops the shared playback and
  * starts the first visible holder that is placed well enough. currentHolder remembers the holder
  * this helper started, so release and the next pick can recycle it.
  */
@@ -21,9 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * 自动播放逻辑
@@ -85,34 +85,20 @@
      * @param layoutManager
      * @param recyclerView
      */
-    private CompositeDisposable schedulePlay(LinearLayoutManager layoutManager, final RecyclerView recyclerView) {
+    private CompositeDisposable schedulePlay(final LinearLayoutManager layoutManager, final RecyclerView recyclerView) {
         final CompositeDisposable subscription = new CompositeDisposable();
         if (null == layoutManager || null == recyclerView || layoutManager.getItemCount() == 0) {
             // An empty CompositeDisposable is returned instead of null, so the caller can always
             // store and dispose it.
             return subscription;
         }
-        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        final int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // Visible positions are read at scroll time, not when the timer fires. The loops cover
-        // child indexes 0 to visibleCount inclusive; for example, first 3 and last 5 give 2, so
-        // children 0, 1 and 2 are checked.
-        final int visibleCount = lastPosition - firstPosition;
-        // The timer and the map run on the io scheduler; the result is handed to pickAndPlay on
-        // the main thread.
-        subscription.add(Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Long, Boolean>() {
-                    @Override
-                    public Boolean apply(Long aLong) throws Exception {
-                        return hasPlayableItem(visibleCount, recyclerView);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        // The timer fires on the main thread, so the visible range and the child views are read
+        // there when the wait is over, never from a background thread.
+        subscription.add(Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                                @Override
-                               public void accept(Boolean visible) throws Exception {
-                                   pickAndPlay(visibleCount, recyclerView, visible);
+                               public void accept(Long aLong) throws Exception {
+                                   onSettled(layoutManager, recyclerView);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -125,6 +111,23 @@
     }
 
     /**
+     * 滚动停止后读取当前可见范围并挑选播放，必须在主线程调用
+     *
+     * @param layoutManager
+     * @param recyclerView
+     */
+    private void onSettled(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Visible positions are read when the timer fires, so they match the children inspected
+        // below. The loops cover child indexes 0 to visibleCount inclusive; for example, first 3
+        // and last 5 give 2, so children 0, 1 and 2 are checked.
+        final int visibleCount = lastPosition - firstPosition;
+        // Both steps run back to back on the main thread and therefore see the same layout.
+        pickAndPlay(visibleCount, recyclerView, hasPlayableItem(visibleCount, recyclerView));
+    }
+
+    /**
      * 是否含有正在播放的item
      *
      * @param visibleCount
@@ -132,44 +135,13 @@
      * @return
      */
     private boolean hasPlayableItem(int visibleCount, RecyclerView recyclerView) {
-        boolean contains = false;
         for (int i = 0; i <= visibleCount; i++) {
-            final View view = recyclerView.getChildAt(i);
-            if (null != view) {
-                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (null != holder && holder instanceof VideoViewHolder2) {
-                    VideoViewHolder2 playerHolder = (VideoViewHolder2) holder;
-                    // The first child counts only if its top is at or above 0 and no more than
-                    // two-thirds of its height is scrolled off: for a height of 600, the top must
-                    // be between -400 and 0.
-                    if (i == 0) {
-                        final int topValue1 = view.getMeasuredHeight();
-                        final int topValue2 = view.getTop();
-                        if (topValue2 <= 0 &&
-                                (topValue2 >= -topValue1 * 0.6666667f) &&
-                                playerHolder.isVideoPlaying()) {
-                            contains = true;
-                            break;
-                        }
-                    } else if (i == visibleCount) {
-                        final int value = view.getMeasuredHeight();
-                        final int topValue = Math.abs(view.getBottom() - recyclerView.getBottom());
-                        if (topValue <= value * 0.33333334f && playerHolder.isVideoPlaying()) {
-                            contains = true;
-                            break;
-                        }
-                    } else {
-                        // Any child between the first and the last counts as soon as it is
-                        // playing.
-                        if (playerHolder.isVideoPlaying()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
+            final VideoViewHolder2 playerHolder = wellPlacedHolderAt(i, visibleCount, recyclerView);
+            if (null != playerHolder && playerHolder.isVideoPlaying()) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -191,36 +163,62 @@
             // Uses the same position rules as hasPlayableItem without the playing check; the first
             // child that qualifies starts playing and ends the loop.
             for (int i = 0; i <= visibleCount; i++) {
-                final View view = recyclerView.getChildAt(i);
-                if (null != view) {
-                    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (null != holder && holder instanceof VideoViewHolder2) {
-                        VideoViewHolder2 playerHolder = (VideoViewHolder2) holder;
-                        if (i == 0) {
-                            final int topValue1 = view.getMeasuredHeight();
-                            final int topValue2 = view.getTop();
-                            if (topValue2 <= 0 &&
-                                    (topValue2 >= -topValue1 * 0.6666667f)) {
-                                playerHolder.playVideo();
-                                currentHolder = playerHolder;
-                                break;
-                            }
-                        } else if (i == visibleCount) {
-                            final int value = view.getMeasuredHeight();
-                            final int topValue = Math.abs(view.getBottom() - recyclerView.getBottom());
-                            if (topValue <= value * 0.33333334f) {
-                                playerHolder.playVideo();
-                                currentHolder = playerHolder;
-                                break;
-                            }
-                        } else {
-                            playerHolder.playVideo();
-                            currentHolder = playerHolder;
-                            break;
-                        }
-                    }
+                final VideoViewHolder2 playerHolder = wellPlacedHolderAt(i, visibleCount, recyclerView);
+                if (null != playerHolder) {
+                    playerHolder.playVideo();
+                    currentHolder = playerHolder;
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * 返回位置合适的视频item
+     *
+     * @param index        child index in the RecyclerView
+     * @param visibleCount index of the last visible child
+     * @param recyclerView
+     * @return the holder, or null when the child is missing, is not a video or is placed badly
+     */
+    private VideoViewHolder2 wellPlacedHolderAt(int index, int visibleCount, RecyclerView recyclerView) {
+        final View view = recyclerView.getChildAt(index);
+        if (null == view) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (!(holder instanceof VideoViewHolder2)) {
+            return null;
+        }
+        return isWellPlaced(index, visibleCount, view, recyclerView) ? (VideoViewHolder2) holder : null;
+    }
+
+    /**
+     * 位置是否足够显示，用于判断与挑选
+     *
+     * @param index        child index in the RecyclerView
+     * @param visibleCount index of the last visible child
+     * @param view
+     * @param recyclerView
+     * @return
+     */
+    private boolean isWellPlaced(int index, int visibleCount, View view, RecyclerView recyclerView) {
+        // The first child is tested before the last, so when only one child is visible the first
+        // child rule applies.
+        if (index == 0) {
+            // The first child counts only if its top is at or above 0 and no more than two-thirds
+            // of its height is scrolled off: for a height of 600, the top must be between -400
+            // and 0.
+            final int height = view.getMeasuredHeight();
+            final int top = view.getTop();
+            return top <= 0 && top >= -height * 0.6666667f;
+        }
+        if (index == visibleCount) {
+            final int height = view.getMeasuredHeight();
+            final int offset = Math.abs(view.getBottom() - recyclerView.getBottom());
+            return offset <= height * 0.33333334f;
+        }
+        // Any child between the first and the last counts.
+        return true;
+    }
 }
